The booked-ticket screen's countdown can only be shown and fed new values. Nothing lets the screen hide it again, for example when a ticket is cancelled while the screen is open. Nothing lets it say the bus has already left, so the block either keeps its last value or shows whatever text the caller forces through the normal update. Nothing lets it draw attention to the last stretch before departure either. The countdown contract should cover these states: hidden, urgent and departed. The presenter can then keep the countdown honest through the whole life of a booking.

The countdown on the booking details contract has four methods. setTimeLeftSpan and setTimeLeftLabel set its text pieces, showTimeLeft reveals the block, and updateTimeLeft pushes each new value. Its comment describes exactly that and nothing more. Every call moves forward. There is a way to reveal the block but no way to take it away, and no way to say the countdown is over.

The rest of the interface does not work this way. The passenger list has hidePassengerList, showPassengerList and clearPassengerList. The cancellation detail has showCancelDetail and hideCancelDetail. The map has showMap and hideMap. The cab controls take a show flag or have a hide method. Like showBookingSuccess and setTnclTaxVisible, the countdown is a block a presenter can turn on but not off, which makes it easy to overlook.

This matters in two moments. The first is when the ticket stops being upcoming while the screen is open, for instance after a cancellation that the presenter probably handles on the same screen, since it already calls hideCancelDetail and hideCancelCalculation. The countdown then has no meaning, but the view keeps whatever updateTimeLeft last received. Take a ticket showing "02:10" left at the moment it is cancelled. Under the present contract the block stays visible with "02:10" frozen in it, because the only remaining tools are showTimeLeft, the span and label setters and another update. With the new hideTimeLeft the presenter removes the block, and showTimeLeft can bring it back if the screen is rebound to another booking.

The second moment is departure. A countdown that reaches zero has to become something else. Today the presenter can only keep calling updateTimeLeft with a string of its own choosing. For example, it could pass "Departed" into a slot meant for a time value, formatted and styled like a time. Or it could stop updating and leave "0 min" on screen indefinitely. Neither tells the user clearly that the bus has gone. Under the new contract the presenter calls showTimeLeftExpired with that text. The view then knows the value is a final note, not a tick, and can present it that way.

The third addition is setTimeLeftUrgent. It lets the presenter mark the last stretch before departure, so the countdown stands out when the user has little time left to reach the boarding point. The interface already leaves all formatting to the caller, as the header comment says the setters take strings. In the same spirit, the caller decides where that stretch begins, and the view only renders the flag. A value like "00:12" with urgent set to true looks different from "03:40" with urgent false. The view has no threshold baked into it that could disagree with the presenter.

I considered folding these states into a single method that takes a state code, or reusing updateTimeLeft with magic strings. A state int would clash with how the rest of the interface is written, where each visual change has its own named method: show and hide pairs, set-enabled pairs, setters per field. Magic strings would repeat the problem I want to remove, because the view would have to guess from the text whether it is looking at a time or a note. Separate, named methods keep the contract readable and match the neighbouring blocks.

I also considered Java default methods, so existing implementers would not need to change. The interface uses no default methods anywhere and reads as a plain contract. The Android language level for this code is probably not something I should lean on here. So the new methods are abstract like the others. That means the screen implementing BookingDetailsView has to provide hideTimeLeft, setTimeLeftUrgent and showTimeLeftExpired before this builds. That work follows in the view class, and I need to check there is only that one implementer.

There are interactions between the new states that the documentation has to pin down, because the implementer cannot infer them. After showTimeLeftExpired, a late updateTimeLeft could otherwise overwrite the departed note with a stale value, since a timer tick may already be queued. So the contract says updates are ignored after expiry until showTimeLeft is called again. The expired state also clears the urgent look, because "departed" drawn as urgent would be misleading. hideTimeLeft is described as reversible through showTimeLeft, so the show and hide pair behaves like the passenger list and the map.

Nothing existing changes meaning. setTimeLeftSpan, setTimeLeftLabel, showTimeLeft and updateTimeLeft keep their signatures and their described roles. A presenter that never calls the new methods gets exactly today's behaviour. The presenter's current calls, such as hidePassengerList, scrollToTotalSeats and the navigate methods, are untouched and still compile. The countdown comment grows, to describe the new endings alongside the existing parts. The class header also mentions that the countdown can be marked urgent, ended at departure or hidden, so the summary stays true.

The edge cases are mostly about ordering, and the contract handles them. Calling hideTimeLeft on a block that was never shown should be harmless, and the implementer should treat it as a no-op rather than fail. Calling showTimeLeftExpired while the block is hidden leaves it hidden, because the method replaces the value without promising visibility. The presenter still calls showTimeLeft if it wants the departed note seen. setTimeLeftUrgent(false) on a non-urgent countdown likewise changes nothing.

For tests, the natural place is the presenter against a mocked BookingDetailsView. A booking departing in twelve minutes should lead to setTimeLeftUrgent(true) alongside updateTimeLeft. A booking whose departure has passed should lead to showTimeLeftExpired, with no further updateTimeLeft. A cancelled booking should lead to hideTimeLeft. On the view side, a test should confirm that an updateTimeLeft arriving after showTimeLeftExpired leaves the departed text in place, and that showTimeLeft resumes normal updates.

The change stays inside the countdown's own responsibility. It does not touch the fare, seat, discount, rating or cab methods, and it adds no general-purpose helper. It simply gives the countdown, a block that could only start, a way to stop, to warn and to finish.

@@ -1,6 +1,7 @@
 /*
  * Contract for the booked-ticket detail screen. The implementer shows fare, seat, discount and
- * refund figures, boarding and drop details, passenger rows, a countdown, ratings and cab options.
+ * refund figures, boarding and drop details, passenger rows, a countdown that can be marked
+ * urgent, ended once the bus departs or hidden again, ratings and cab options.
  * It opens the notification, wakeup, tracking, cancellation-terms and cab screens. The setters
  * take strings, so any number formatting is done before the call.
  */
@@ -63,12 +64,33 @@
 	void setShareEnabled(boolean enabled);
 	/**
 	 * The countdown comes in parts: span and label set its text pieces, showTimeLeft reveals the
-	 * block, and updateTimeLeft pushes each new value.
+	 * block, and updateTimeLeft pushes each new value. setTimeLeftUrgent marks the last stretch
+	 * before departure, showTimeLeftExpired ends the countdown once the bus has departed, and
+	 * hideTimeLeft removes the block, for example when the ticket is no longer upcoming.
 	 */
 	void setTimeLeftSpan(String text);
 	void setTimeLeftLabel(String text);
+	/**
+	 * Reveals the countdown block. After showTimeLeftExpired it also resumes normal updates.
+	 */
 	void showTimeLeft();
+	/**
+	 * Hides the countdown block. Calling it while the block is already hidden does nothing, and
+	 * showTimeLeft brings the block back.
+	 */
+	void hideTimeLeft();
 	void updateTimeLeft(String time);
+	/**
+	 * Draws the countdown so that it stands out while urgent is true. The caller decides where the
+	 * last stretch begins and clears the look again with false.
+	 */
+	void setTimeLeftUrgent(boolean urgent);
+	/**
+	 * Replaces the running value with the given text, such as a note that the bus has departed,
+	 * and clears the urgent look. Visibility is left as it is. Calls to updateTimeLeft after this
+	 * are ignored until showTimeLeft is called again.
+	 */
+	void showTimeLeftExpired(String text);
 	/**
 	 * Each update*Bg method is keyed by the ticket PNR.
 	 */
